Opening a widget's full-screen view from the project overview assumes that nothing has changed since the user tapped. A second quick tap, or a view that has already left the window, makes the navigation call throw and crashes the app. A view without a transition name fails too. The exit animation is also set for widget types that have no full-screen view.

Repeated or late requests should be ignored when the screen can no longer be opened. If only the tapped view is unusable, the screen should still open, without the shared-element transition. Normal taps must behave as before.

I start with what `toFullScreen` does today. It calls `rootView.findCurrentDestinationSetExitAnimation()` unconditionally, then picks a branch by `projectWidget.type`. Each of the three branches builds its arguments and calls `rootView.findNavController().navigate(...)` with `FragmentNavigatorExtras(rootView to rootView.transitionName)`. Nothing on that path asks whether the navigation is still possible, or whether `rootView` is still a usable view.

The first weak assumption is about the current destination. `NavController.navigate` resolves an action id against the current destination and throws an `IllegalArgumentException` when that destination does not know the action. The action ids here are all named `action_projectFragment_to_...`, so they are probably declared on the project destination only. Once the first navigation has run, the controller already points to the full-screen destination, even though the old view may still be on screen and able to receive a tap.

The second assumption is about the view. `View.findNavController()` walks up the parents of the view and throws an `IllegalStateException` when it finds no controller. A row that has been removed from its list has no parent to walk to. The settings dialog makes this reachable: its listener keeps `rootView` while the dialog is open, and a refresh that finishes in the meantime probably rebuilds the rows. The listener then calls `toFullScreen` with a view that may be detached.

The third assumption is about `transitionName`. It is null for a view that never had one set, and the fragment transaction rejects a shared element without a transition name. A purely decorative part of the navigation can therefore stop the whole navigation.

I know of two callers. `SettingActionListener` passes the stored `rootView` when the full-screen action is chosen, and `ProjectPropertyClickFunction` calls `toFullScreen` directly from a clicked view. The second one is the easier way to get a double tap, because no dialog sits in between. Both rely on the present signature, so I keep the name, the parameters and the visibility of `toFullScreen` as they are.

Take a property widget with id "p1" that is tapped twice in quick succession. Under the present lines the first tap navigates with `action_projectFragment_to_overviewPropertyFragment`. The second tap sets an exit animation on whatever is current by then, asks the controller for the same action, and throws if the property destination does not know it. Under the new lines the first tap does the same as before. The second one finds that `currentDestination?.getAction(actionId)` is null and returns before it touches the exit animation.

Now take a trend widget with id "w1" whose row is detached while its dialog is open. Today `rootView.findNavController()` throws, so the user loses the app instead of seeing the trend. With the change, `findAttachedAnchor` rejects the detached row and returns the fragment's own view. The controller is found through that view, and the trend screen opens with "w1" in its arguments. `sharedElementExtras` returns null in this case, so there is no shared element to animate from.

One alternative is to wrap each `navigate` call in a `try` block. I reject it because `IllegalArgumentException` and `IllegalStateException` are broad, and a genuine mistake in the arguments or the navigation graph would be swallowed as well. Asking the destination for the action states exactly the condition that matters. It also lets me decide before the exit animation is set, which a `catch` block cannot do.

Another alternative is to ignore clicks for a fixed time after the first one. That needs an arbitrary interval, and it does nothing for a detached view or a missing transition name. Returning early whenever `rootView` is detached would be simpler than falling back to the fragment's view, but the user has explicitly asked for the screen and `projectWidget` holds all the ids it needs. The animation is the only thing that really depends on the row, so only the animation should be given up.

The three branches differ only in their action id and their arguments, so I put the checks in a single helper, `navigateToFullScreen`, and leave the type selection in `toFullScreen`. Otherwise the same guard would stand three times, and a later branch could easily omit it. The exit animation moves into the helper too, after the checks. As a consequence, a widget type without a branch no longer has any effect on the current destination, which matches the existing comment that any other type does nothing.

`findAttachedAnchor` prefers `rootView`, so an ordinary tap still uses the same view for the controller and for the exit animation. If neither `rootView` nor the fragment's view is attached, there is no safe starting point and the request is dropped. I read the nullable `view` property there because it is null after the fragment's view has been destroyed. I am assuming that `findCurrentDestinationSetExitAnimation` uses its receiver only to locate the current destination. That still has to be checked, because in the fallback case the receiver is now the fragment's view.

One case stays as it is. A row can be recycled and attached again for a different widget while the dialog is open. The right screen then opens, because the id comes from `projectWidget`, but the animation may start from the wrong card. Neither the view nor the arguments of `toFullScreen` tell me which widget the row now shows, and the result is only cosmetic, so I do not try to detect it.

The comments need care as well. The overview at the top of the file describes full screen as always using a shared-element transition, and the comment on `toFullScreen` says that the exit animation is set before navigating without any condition. Both would be incomplete afterwards. The comment on the settings menu should also say that the view it hands over may be detached later, since that is the reason for the fallback.

A test should pin down five situations with a test `NavController`. An attached view with a transition name should navigate once, with the right action, the widget id and one shared element. A second call after that should leave the destination unchanged and throw nothing. A detached row inside a live fragment, and an attached row without a transition name, should both reach the destination with no shared element. Finally, an unsupported widget type should leave the controller where it is. The target screens should also be tried by hand without a shared element, in case one of them postpones its enter transition until such an element arrives.

@@ -4,7 +4,9 @@
  * becomes. Both view models are stored in the enclosing project fragment, so the overview data
  * outlives this fragment's view. Every item has a settings button that opens a dialog with a
  * refresh action. Trend and statistics items also get a full-screen action, which `toFullScreen`
- * serves by navigating with a shared-element transition.
+ * serves by navigating with a shared-element transition. It leaves the transition out when the
+ * tapped view can no longer take part in one, and it ignores the request when the navigation itself
+ * is no longer possible.
  */
 package com.evrovik.agile.project.components.overview
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import com.evrovik.agile.AgilePermission
 import com.evrovik.agile.R
@@ -197,7 +200,9 @@
     /**
      * Only the trend and statistics items use the default `true`; every other type passes `false`,
      * so its menu shows refresh alone. The listener gets the dialog, the item, this fragment, the
-     * widget and the view, so it can refresh or go full screen.
+     * widget and the view, so it can refresh or go full screen. The list can be rebuilt while the
+     * dialog is open, so the view may already be detached when the listener passes it to
+     * `toFullScreen`.
      */
     private fun openSettingMenu(projectWidget: ProjectWidget, rootView: View, itemDefinition: OverViewItemDefinition, canFullScreen: Boolean = true) {
         SettingActionDialog(projectWidget.name).run {
@@ -217,39 +222,27 @@
     }
 
     /**
-     * Sets the exit animation on the current destination before navigating. The tapped view is
-     * passed as a shared element under its own `transitionName`, so the target screen can animate
-     * from it. For example, a `WORK_ITEM_TREND` widget with id "w1" opens the trend screen with
-     * "w1" in its arguments. Any other type does nothing.
+     * Opens the full-screen destination that belongs to the widget's type. For example, a
+     * `WORK_ITEM_TREND` widget with id "w1" opens the trend screen with "w1" in its arguments. Any
+     * type without a branch here does nothing, and leaves the current destination untouched.
+     *
+     * The request may come late or twice: `rootView` can be detached by then, or the full-screen
+     * destination can already be open. `navigateToFullScreen` deals with both cases.
      */
     internal fun toFullScreen(rootView: View, projectWidget: ProjectWidget) {
-        rootView.findCurrentDestinationSetExitAnimation()
         when (projectWidget.type) {
             ProjectWidgetType.WORK_ITEM_TREND.type -> {
                 val args = OverviewTrendFragmentArgs(projectWidget.id).toBundle()
-                rootView.findNavController().navigate(
-                        R.id.action_projectFragment_to_overviewTrendFragment,
-                        args,
-                        null,
-                        FragmentNavigatorExtras(rootView to rootView.transitionName)
-                )
+                navigateToFullScreen(rootView, R.id.action_projectFragment_to_overviewTrendFragment, args)
             }
             ProjectWidgetType.WORK_ITEM_STATISTICS.type -> {
                 val args = OverviewStatisticsFragmentArgs(projectWidget.id).toBundle()
-                rootView.findNavController().navigate(
-                        R.id.action_projectFragment_to_overviewStatisticsFragment,
-                        args,
-                        null,
-                        FragmentNavigatorExtras(rootView to rootView.transitionName)
-                )
+                navigateToFullScreen(rootView, R.id.action_projectFragment_to_overviewStatisticsFragment, args)
             }
             ProjectWidgetType.PROJECT_PROPERTY.type -> {
                 val args = OverviewPropertyFragmentArgs(projectWidget.id, projectWidget.projectId,
                         "").toBundle()
-                rootView.findNavController().navigate(
-                        R.id.action_projectFragment_to_overviewPropertyFragment, args,
-                        null,
-                        FragmentNavigatorExtras(rootView to rootView.transitionName))
+                navigateToFullScreen(rootView, R.id.action_projectFragment_to_overviewPropertyFragment, args)
             }
         }
     }
@@ -274,6 +267,52 @@
     }
 
     /**
+     * Runs a full-screen action, or does nothing when the action can no longer run. That is the
+     * case when no attached view is left to navigate from, and when the current destination does
+     * not know the action, as happens on the second of two quick taps.
+     */
+    private fun navigateToFullScreen(rootView: View, actionId: Int, args: Bundle) {
+        val anchor = findAttachedAnchor(rootView) ?: return
+        val navController = anchor.findNavController()
+        // `navigate` throws for an action that the current destination does not know.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        // Set only after the checks above, so an ignored request does not change the animation of
+        // the destination that stays on screen.
+        anchor.findCurrentDestinationSetExitAnimation()
+        navController.navigate(
+                actionId,
+                args,
+                null,
+                sharedElementExtras(rootView)
+        )
+    }
+
+    /**
+     * The nav controller is looked up through the view hierarchy, which only works from an attached
+     * view. `rootView` is preferred. If its row has been removed from the list, this fragment's own
+     * view takes its place. The result is null when neither of them is attached.
+     */
+    private fun findAttachedAnchor(rootView: View): View? {
+        return listOfNotNull(rootView, view).firstOrNull { it.isAttachedToWindow }
+    }
+
+    /**
+     * Passes `rootView` as a shared element under its own `transitionName`, so the target screen can
+     * animate from it. A detached view has no position to animate from, and a view without a
+     * transition name is rejected by the fragment transaction. Both give null, which means
+     * navigating without a shared element.
+     */
+    private fun sharedElementExtras(rootView: View): FragmentNavigator.Extras? {
+        if (!rootView.isAttachedToWindow) {
+            return null
+        }
+        val transitionName = rootView.transitionName ?: return null
+        return FragmentNavigatorExtras(rootView to transitionName)
+    }
+
+    /**
      * Removes any menu items left on the shared toolbar, so this screen shows none.
      */
     override fun reconfigureToolbar(toolbar: Toolbar): Boolean {
